Registering a style whose ID is already taken is silently ignored, so the caller cannot tell that its style and default flag were dropped. Callers should learn from the registration itself whether the style was taken in. Which styles win must stay the same, and existing calls must keep compiling.

registerStyle follows a first-wins rule: its comment says that later styles with the same ID are ignored entirely, including their default flag. That suits reading a document, but the method returns void, so a caller whose style is dropped sees the same thing as one whose style is accepted. Code that goes on to rely on its own style, or on it having become the default for its type, has no signal that something else is in force.

I make the method return a boolean: true at the end of the accepting branch, false when that branch is skipped. A caller could instead look in the public styleSheet before registering, but that repeats the duplicate rule outside the method that owns it. Throwing on a duplicate would turn a tolerated input into a failure, which is a different behaviour from what is wanted. Source that calls the method as a plain statement still compiles, though already compiled callers need rebuilding because the return type is part of the method's signature in bytecode.

Take a first style with ID "s1" and no default flag, then a second with ID "s1" and getDefault() true. Today both calls return nothing, and the second never reaches stylesCache. With the change the first call gives true and the second gives false, and stylesCache is still untouched by the second. True means only that the style was registered, not that it became a default, because the return sits after the default check. A test should pin down that pair, plus a non-default style giving true, and two default styles of one type with different IDs both giving true while the later one replaces the earlier in stylesCache.

The result has to be documented, and the Javadoc describing style registration currently sits above getPictureList, which takes no style at all. A @return there would describe the wrong method, so I move that text to registerStyle and give getPictureList a short description of its own.

@@ -87,14 +87,20 @@
 	}
 	
 	/**
-	 * 스타일을 등록한다. 같은 ID의 스타일이 이미 있으면 무시한다.
-	 * @param style 등록할 스타일
+	 * 문서를 읽는 동안 기록된 그림 file 목록을 돌려준다.
+	 * @return 그림 file 목록
 	 */
 	public final java.util.Vector getPictureList() {
 		return pictureList;
 	}
 
-	public final void registerStyle(BaseStyle style) {
+	/**
+	 * 스타일을 등록한다. 같은 ID의 스타일이 이미 있으면 무시한다.
+	 * 무시된 스타일은 기본 스타일로도 등록되지 않는다.
+	 * @param style 등록할 스타일
+	 * @return 등록되었으면 true, 같은 ID의 스타일이 이미 있어 무시되었으면 false
+	 */
+	public final boolean registerStyle(BaseStyle style) {
 		StyleSheet sheet = this.styleSheet;
 		// The first registration of a style ID wins. Later styles with the same ID are ignored
 		// entirely, including their default flag.
@@ -107,7 +113,10 @@
 				// replaces the earlier one.
 				sheet.stylesCache.put(new Integer(style.styleType), style);
 			}
+			return true;
 		}
+		// The ID is already taken, so nothing of this style was kept.
+		return false;
 	}
 	
 	/**
